A player who chats again before the anti-spam delay has passed gets a refusal built from the configured message, but nothing in it can say how long they still have to wait. With a delay of a minute or more, people are left guessing and keep retrying. Let server owners write `%remaining%` and `%delay%` in that message, showing the time left and the full configured delay in a short readable form such as `1m 5s`. Messages without these placeholders must reach players exactly as they do today, and who is held back, and for how long, must not change.

The cooldown works on a set of player names. When someone without the exempting permission chats and is not in `antispam`, their name goes in, and a delayed task takes it out again after `time` ticks. If they chat while the name is still there, the event is cancelled and they receive `prefix + stringTable[8] + message`. That is the whole state: a name is either in the set or it is not.

The gap follows from that. `message` is read from the configuration and goes to the player with no knowledge of the wait. The set records that a player is waiting but not until when, and the scheduler holds the deadline privately. So even an owner who wants to write a helpful text has nothing to refer to, and the player cannot tell one second from fifty.

I want the configured text itself to be the switch. If it contains `%remaining%` or `%delay%`, those are filled in; if it contains neither, the string goes through untouched. That avoids a new configuration key and gives every existing server the same output as before. The only messages that change are ones that already contain one of those two exact tokens, which today are sent literally, and I accept that.

The missing piece of data is the end of each player's wait. I could turn `antispam` into a map from name to deadline, but it is a package-visible field typed as `Set<String>`, and other classes may touch it. Keeping it as the authority on who is held back, with a separate `waitEnds` map beside it, leaves its type and meaning alone. The map only serves the text; no decision to block or allow is taken from it.

Another route would be to drop the scheduled removal and compare deadlines on each chat event. It is tempting, because then one structure would be enough, but it changes when a player is released: the present delay is counted in server ticks, and a clock comparison would release them at a different moment on a struggling server. The request is about information, so the release stays with the scheduler.

That choice means the displayed time is an estimate. I take the deadline from `System.nanoTime()` plus the delay in seconds, which matches the tick count when the server keeps twenty ticks per second. If the server lags, the clock can pass the deadline while the name is still in the set. Showing `0s`, or something negative, to a player who has just been refused would be wrong, so the remaining time never goes below one second. I prefer `nanoTime` to the wall clock because an adjustment of the system time should not distort a running wait.

Rounding matters for the same reason. Truncating 3.4 seconds to 3 would invite the player to retry too early and be refused again, so any started second counts as a whole one. It also makes a refusal right after the first message show the full delay instead of one second less.

Take a configured delay of 5 and the message `Wait %remaining% of %delay%`. `time` becomes 100 ticks. A player chats, then chats again 1.6 seconds later. Today the second attempt is cancelled and the message part of the reply is literally `Wait %remaining% of %delay%`. With the change, 3.4 seconds are left, which rounds up to 4, and the same part reads `Wait 4s of 5s`. With the message `Please slow down`, both versions send `Please slow down`.

For longer waits a bare number of seconds is awkward, so the duration is split into hours, minutes and seconds, and empty parts are dropped. With a delay of 90 and a second attempt 25 seconds after the first, 65 seconds remain: the player sees `1m 5s` for `%remaining%` and `1m 30s` for `%delay%`. An even hour becomes `1h`. Zero still needs some text, so it becomes `0s`; this can only show up for `%delay%`, when the delay is configured as 0.

Ordering between the two structures deserves care, because chat handling probably runs off the main thread while the removal task runs on it. On entry I store the deadline before adding the name, so a name in the set starts out with its deadline known. On release I remove the deadline first and the name second. The other way round, a player could start a new wait between the two removals and have its fresh deadline wiped by the old task.

One small window is left. `alreadyMuted` is read before the branch, so the task can clear both entries between that read and the lookup. The lookup then finds no deadline, and I treat that as the one-second minimum, which is truthful enough for a wait that is ending at that moment. A `ConcurrentHashMap` covers the simultaneous access without extra locking.

The factor of 20 between seconds and ticks is now needed in both directions: once to schedule, and again to recover seconds for the deadline and for `%delay%`. I give it one name, so the conversions cannot drift apart; the value passed to the scheduler is the same as before. `%delay%` reflects the delay read for the current event, while a running wait keeps the deadline it started with. If an owner shortens the delay in the middle of a wait, the remaining time can briefly exceed the stated delay, which is accurate because the scheduled task also keeps its old length.

Substitution uses plain `replace` rather than `replaceAll`, since the tokens are literal text and need no pattern. It applies only to `message`, not to the prefix, because the wait belongs to the refusal text. `message` has already been through a `replaceAll` by then; that substitution probably leaves percent signs alone, but it is worth checking once with a real configuration.

Tests should pin down that a message without placeholders arrives unchanged, that both tokens are filled even when one appears twice, and that 5, 65 and 3600 seconds read `5s`, `1m 5s` and `1h`. Beyond that, a missing or already passed deadline must give `1s`, and a fraction of a second must round up. A check with a mocked scheduler should confirm that running the task empties both structures and that the player's next message is accepted again.

@@ -8,7 +8,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,10 +26,18 @@
 {
     private static String[] stringTable;
     private static int[] intTable;
+	// placeholders that may be used in the configured message
+	private static final String REMAINING_PLACEHOLDER = "%remaining%";
+	private static final String DELAY_PLACEHOLDER = "%delay%";
+	private static final long TICKS_PER_SECOND = 20L;
+	// a blocked player always has to wait a little longer, even if the server lags
+	private static final long MIN_REMAINING_SECONDS = 1L;
 	String message;
 	long time;
 	Main plugin;
 	Set<String> antispam = Collections.synchronizedSet(new HashSet<>());
+	// expected end of each wait (System.nanoTime), only used for the message
+	private final Map<String, Long> waitEnds = new ConcurrentHashMap<>();
 	String prefix;
 	String noperm;
 	
@@ -70,19 +81,22 @@
 		message = Main.cfg.getString(stringTable[3]).replaceAll(stringTable[4], stringTable[5]);
 		time = Main.cfg.getLong(stringTable[6]);
 		// configured delay is in seconds, the scheduler counts ticks
-		time = time*20L;
+		time = time*TICKS_PER_SECOND;
         boolean alreadyMuted = antispam.contains(player.getName());
 
 		if(!player.hasPermission(stringTable[7]))
 		{
 			if(!alreadyMuted)
 			{
+				waitEnds.put(player.getName(), System.nanoTime() + TimeUnit.SECONDS.toNanos(time / TICKS_PER_SECOND));
 				antispam.add(player.getName());
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() 
 				{
 					@Override
 					public void run()
 					{
+						// the end goes first, otherwise a new wait could lose its own end
+						waitEnds.remove(player.getName());
 						antispam.remove(player.getName());
 					}
 				}, time);
@@ -91,9 +105,71 @@
 			else
 			{
 				event.setCancelled(intTable[1] != 0);
-				player.sendMessage(prefix + stringTable[8] + message);
+				player.sendMessage(prefix + stringTable[8] + fillWaitPlaceholders(message, player.getName(), time));
 			}
 		}
+	}
+	
+	/**
+	 * Fills in the waiting times in the configured message.
+	 * A message without placeholders is returned as it is.
+	 */
+	private String fillWaitPlaceholders(String text, String playerName, long delayTicks)
+	{
+		String filled = text;
+		if(filled.contains(REMAINING_PLACEHOLDER))
+		{
+			filled = filled.replace(REMAINING_PLACEHOLDER, formatDuration(getRemainingSeconds(playerName)));
+		}
+		if(filled.contains(DELAY_PLACEHOLDER))
+		{
+			filled = filled.replace(DELAY_PLACEHOLDER, formatDuration(delayTicks / TICKS_PER_SECOND));
+		}
+		return filled;
+	}
+	
+	/**
+	 * Seconds the player still has to wait, rounded up.
+	 */
+	private long getRemainingSeconds(String playerName)
+	{
+		Long end = waitEnds.get(playerName);
+		if(end == null)
+		{
+			// the wait ended while the message was being handled
+			return MIN_REMAINING_SECONDS;
+		}
+		long nanosLeft = end - System.nanoTime();
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanosLeft);
+		if(TimeUnit.SECONDS.toNanos(seconds) < nanosLeft)
+		{
+			seconds++;
+		}
+		return Math.max(MIN_REMAINING_SECONDS, seconds);
+	}
+	
+	/**
+	 * Short text for a duration, for example "1h 2m 5s". Empty parts are left out.
+	 */
+	private static String formatDuration(long totalSeconds)
+	{
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0)
+		{
+			text.append(hours).append("h ");
+		}
+		if(minutes > 0)
+		{
+			text.append(minutes).append("m ");
+		}
+		if(seconds > 0 || text.length() == 0)
+		{
+			text.append(seconds).append("s");
+		}
+		return text.toString().trim();
 	}
 	
 	private static String decryptXorString(String encoded, String key)
